The engine is meant to run at most MAX_CONNECTIONS runnables at once, but a completion reported for a runnable that is no longer active still starts another queued one. A completion reported twice, or one arriving after resetEngine, can exceed the limit. The cap should hold on every path.

Today the connection limit is checked only in execute, which calls startNext only when active.size() is below MAX_CONNECTIONS. startNext itself never looks at the active count. didComplete calls startNext unconditionally after active.remove(td), on the assumption that the removal just freed a slot. That assumption breaks when td is no longer in active. Several runnables call didComplete(this) themselves, and RequestBase does too, so a single runnable is probably reported twice. resetEngine also empties active while old threads keep running, and those threads later report completion. In both cases remove does nothing, but startNext still launches one more thread.

For example, take active holding A, B, C and D, with E and F queued. When A first reports completion, A is removed and E starts, giving four active. When A reports again, remove finds nothing and the count stays at four. The else branch sets STATE_RUNNING, and startNext launches F, giving five running threads. With the check inside startNext, the second call sees four active and returns, and F waits for a real free slot.

I am putting the check in startNext instead of adding a guard in didComplete around the call. startNext is the only place that moves a runnable into active, so a check there covers execute, didComplete and any future caller alike. That makes the check in execute redundant, so execute can simply call startNext, and its comment needs rewording. I am leaving didComplete's state and progress handling alone. A stale completion still runs the same bookkeeping as before, so anything polling getState sees the same values. Only the extra thread launch goes away. didComplete's existing comment, that startNext does nothing on an empty queue, stays true.

One limit remains. Because Vector.remove uses equals, a stale completion can still remove an equal runnable that is active now. That is a separate question about identity. A test should submit six runnables, call didComplete twice for the same finished one, and assert that getActiveCount never exceeds MAX_CONNECTIONS and that getQueueCount still shows the remaining one waiting.

@@ -48,15 +48,19 @@
         }
         queue.add(td);
         AppLogger.log(TAG, "Engine Adding " + td, Log.INFO);
-        // Starts at once only while the active count is below MAX_CONNECTIONS. Otherwise the
-        // runnable waits in the queue for a didComplete call.
-        if (active.size() < MAX_CONNECTIONS) {
-            startNext();
-        }
+        // startNext launches it at once only while the active count is below MAX_CONNECTIONS.
+        // Otherwise the runnable waits in the queue for a didComplete call.
+        startNext();
     }
 
-    // Starts the first queued runnable that is not already active
+    // Starts the first queued runnable that is not already active, provided a slot is free.
+    // The slot check lives here rather than in the callers because didComplete calls this even
+    // when the reported runnable was no longer active (reported twice, or dropped by
+    // resetEngine), in which case no slot was actually freed.
     private synchronized void startNext() {
+        if (active.size() >= MAX_CONNECTIONS) {
+            return;
+        }
         if (!queue.isEmpty()) {
             Runnable td;
             Iterator<Runnable> i = queue.iterator();
